Setting skill levels on several packages of the same workflow or work item takes one command per package, each resolving the session and object again. The command should accept several package names in its package token and apply the one level to each, leaving single-name commands unchanged.

Today exec reads four tokens: session, object, package name and level. It parses the level with StringUtil.getInt and makes exactly one setPackageSkillLevel call on the IDfWorkflow or the IDfWorkitem. A caller who wants the same level on three packages of a workflow has to send three commands. Each one resolves the session and the object again, although only the package name differs. Supporting a list of names in the package token removes that repetition without changing the command's shape. The handler is registered under "setskilllevel" with a fixed token layout, so the list has to fit inside the existing third token.

Commas probably already separate command tokens, so a comma-separated list could never reach this handler as one token. I use a semicolon as the separator instead, and allow whitespace around it. Adding an optional extra token is not an option: the tokenizer offers only nextToken here, and reading past the level would change how existing commands are consumed. The splitting lives in a small private helper, so the type check and the two branches only loop over the names.

A token with no semicolon, including a null token, is returned as a single entry exactly as given. Names are not trimmed in that case, so current commands behave byte for byte as before. With "pkgA;pkgB" and level "3", today one call setPackageSkillLevel("pkgA;pkgB", 3) is made, which probably fails on an unknown package. After the change two calls are made: ("pkgA", 3) and ("pkgB", 3). With "pkgA" alone, one call ("pkgA", 3) is made either way. A trailing semicolon is dropped by String.split. An inner empty entry such as "a;;b" is passed on and will probably be rejected by setPackageSkillLevel.

The calls are made in order, so if one fails, the packages before it keep their new level and the exception goes through the after-throwing advice as before. The level is still parsed and all four tokens are still consumed before the type check, and the mismatch path is unchanged. The comment about the package name being consumed early needs to speak of names. Tests should pin down a single name, a two-name list in both branches, spaces around the separator, and that the level parse error still comes before a type mismatch.

@@ -107,18 +107,26 @@
                 // ApiContext.
                 IDfSession session = apiContext.getSession(remainingCommand.nextToken());
                 IDfTypedObject obj = apiContext.getObject(session, remainingCommand.nextToken());
-                // Package name and level are consumed before the type check, so a bad level token
+                // Package names and level are consumed before the type check, so a bad level token
                 // fails before a wrong object type is reported, and a mismatch still leaves all
-                // four tokens consumed.
-                String pkgName = remainingCommand.nextToken();
+                // four tokens consumed. The package token may list several names separated by ';'.
+                String pkgNames[] = splitPackageNames(remainingCommand.nextToken());
                 int skillLevel = StringUtil.getInt(remainingCommand.nextToken());
                 // IDfWorkflow is tested first, so an object that implements both interfaces takes
-                // the workflow branch.
+                // the workflow branch. Names are set in order, and a failure stops at that name.
                 if(obj instanceof IDfWorkflow)
-                    ((IDfWorkflow)obj).setPackageSkillLevel(pkgName, skillLevel);
+                {
+                    IDfWorkflow workflow = (IDfWorkflow)obj;
+                    for(String pkgName : pkgNames)
+                        workflow.setPackageSkillLevel(pkgName, skillLevel);
+                }
                 else
                 if(obj instanceof IDfWorkitem)
-                    ((IDfWorkitem)obj).setPackageSkillLevel(pkgName, skillLevel);
+                {
+                    IDfWorkitem workitem = (IDfWorkitem)obj;
+                    for(String pkgName : pkgNames)
+                        workitem.setPackageSkillLevel(pkgName, skillLevel);
+                }
                 else
                     {
                         // A null obj reaches this branch, and obj.getClass() then throws
@@ -158,6 +166,15 @@
             }
         }
 
+        // Splits a package token on ';' with optional surrounding whitespace. A token without ';',
+        // or a null token, is passed through unchanged as the only entry.
+        private static String[] splitPackageNames(String pkgToken)
+        {
+            if(pkgToken == null || pkgToken.indexOf(';') < 0)
+                return new String[] { pkgToken };
+            return pkgToken.split("\\s*;\\s*");
+        }
+
         // Rethrows any throwable without the compiler requiring it to be declared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
